When a task run through `runWithTimeout` throws before its timeout, the run is still reported as an SLA success, so crashing work makes the success figures look better than they are. Separately, if the shared scheduler refuses the timeout, the exception escapes and the task itself never runs, although the watchdog is only meant to observe it.

A throwing task should have its timeout cancelled, produce no success report, and pass its own exception to the caller. A task whose timeout cannot be scheduled should still run normally, without any SLA report.

`runWithTimeout` schedules a `SlaTimeoutTask`, runs `task()` inside a `try`, and calls `finishSla` from the `finally` block. A `finally` block runs however the body ends, so `finishSla` cannot tell a normal return from an exception. It cancels the timeout and reports success as long as `done` is still false, and `done` is false for any task that fails quickly. That is the cause of the false successes.

Take a `timeoutMs` of 500 and a task that throws `IllegalStateException` after about 20 ms. Under the present lines the timeout has not fired, `done` is false, `finishSla` goes on to its success report, and only then does the exception reach the caller. With the new lines the `catch` block cancels the future and rethrows, so the caller gets the same `IllegalStateException` and no success is reported. A task that returns a value after 20 ms still goes through `finishSla` and is treated as before.

The second weakness is the call to `schedule`, which stands before the `try`. `scheduler` is a public field holding an ordinary `ScheduledExecutorService`, so any code can shut it down, and after that `schedule` throws `RejectedExecutionException`. For a task that would return "ok", the caller today gets that exception and `task()` is never invoked. With the new lines `scheduleTimeout` returns null, `runWithTimeout` calls `task()` directly, and the caller gets "ok". A component that measures the work should not be able to prevent it.

For the failing task I considered passing the outcome into `finishSla`. That function is public and other code may call it, so I keep its signature and meaning, and simply do not call it when the task has thrown. Its new comment says that it is for tasks that returned normally. Reporting a failure status instead of staying silent might be useful, but it would add a new kind of record to the SLA data, and whatever consumes that data would have to be checked first. Leaving out a wrong success is the smaller and safer step.

For the refused timeout I also considered running the task and reporting success at the end. Without a timeout task, nothing would ever mark the run as too slow, so even a very long run would count as a success. Sending no report is the honest result. I catch only `RejectedExecutionException`, because it has one clear meaning here. Any other exception raised while the timeout is being set up points to a real defect and still propagates as it does now.

The `catch` takes `Throwable`, because the `finally` block it replaces also covers errors as well as exceptions, and the timeout must be cancelled in all those cases. `cancel(false)` keeps its present limit: a timeout task that is already running is not interrupted, so a task that fails right at its deadline can probably still produce a timeout report, as today. There is also a small gain when the task fails. An exception thrown by `finishSla` inside `finally` would replace the task's own exception, and this can no longer happen because `finishSla` is not called on that path. After a normal return, an exception from `finishSla` still reaches the caller as before. I leave that alone, because swallowing it here would hide reporting bugs.

The calls in `SlaGate` need no change, since the signature of `runWithTimeout` stays the same and so do the results and exceptions that come from the task. What does change is the SLA data: the number of reported successes will drop wherever tasks throw, and anyone comparing figures over time should know that. The header comment has to change too, because it says that `finishSla` follows whenever the task ends.

Tests should pin down three cases. A throwing task must surface the very same exception instance, leave no success report, and have no timeout fire later. A returning task must still give its value and its success report. With the scheduler shut down, the task must run exactly once and its value must come back. That last test needs care, because `scheduler` is shared by the whole process and cannot be restarted, so it should run in its own JVM.

@@ -1,40 +1,66 @@
 /*
  * Runs a task while a single shared scheduler thread holds a timeout task for the given SLA
- * target. The done flag is shared with SlaTimeoutTask. After the task ends, finishSla cancels the
- * timeout and reports success only while done is still false.
+ * target. The done flag is shared with SlaTimeoutTask. After the task returns, finishSla cancels
+ * the timeout and reports success only while done is still false. After a task that throws, the
+ * timeout is cancelled and no success is reported.
  */
 package app.ui
 
 import app.tasks.SlaTimeoutTask
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SlaWatchdog {
     /**
-     * The scheduler is created lazily on first use and then shared by every target.
+     * The scheduler is created lazily on first use and then shared by every target. Once it has been
+     * shut down, tasks still run, but without a timeout and without an SLA report.
      */
     @JvmField
     val scheduler: Lazy<ScheduledExecutorService> = lazy { Executors.newSingleThreadScheduledExecutor() }
 
+    /**
+     * Runs [task] and passes on its result or its exception. Success is reported only for a task
+     * that returns normally.
+     */
     @JvmStatic
     fun runWithTimeout(target: SlaTarget, timeoutMs: Long, tracker: TraceTracker?, task: () -> Any?): Any? {
+        val scheduledTask = scheduleTimeout(target, timeoutMs, tracker) ?: return task()
+
+        val result = try {
+            task()
+        } catch (e: Throwable) {
+            // A failed task is no SLA success, so only the timeout is cancelled here.
+            scheduledTask.future.cancel(false)
+            throw e
+        }
+        finishSla(target, scheduledTask, tracker)
+        return result
+    }
+
+    /**
+     * Returns null if the scheduler refuses the timeout, for example after it has been shut down.
+     */
+    private fun scheduleTimeout(target: SlaTarget, timeoutMs: Long, tracker: TraceTracker?): ScheduledTask? {
         val done = AtomicBoolean(false)
-        val timeoutFuture = scheduler.value.schedule(
-            SlaTimeoutTask(done, target, tracker),
-            timeoutMs,
-            TimeUnit.MILLISECONDS
-        )
-        val scheduledTask = ScheduledTask(timeoutFuture, done)
-
         return try {
-            task()
-        } finally {
-            finishSla(target, scheduledTask, tracker)
+            val timeoutFuture = scheduler.value.schedule(
+                SlaTimeoutTask(done, target, tracker),
+                timeoutMs,
+                TimeUnit.MILLISECONDS
+            )
+            ScheduledTask(timeoutFuture, done)
+        } catch (e: RejectedExecutionException) {
+            // Without a timeout a slow run could not be told from a success, so the SLA is skipped.
+            null
         }
     }
 
+    /**
+     * To be called only after the task has returned normally, because it may report success.
+     */
     @JvmStatic
     fun finishSla(target: SlaTarget, scheduledTask: ScheduledTask, tracker: TraceTracker?) {
         // cancel(false) does not interrupt a timeout task that is already running, so the done
